The event search item often states one fact in two fields or splits it over two: head counts come as a number and as a list, a participant's user id appears on the entry and on the nested user, names come in parts, and the day-in-advance start is an hour plus minutes. Only the user's picture has a single agreed reading, so every reader has to repeat the choice and the null handling for the rest. Give heads, free places, user id, shown name and that start time one null-aware reading each on the model. The fields, constructors and JSON must stay as they are.

The model is a plain mirror of the reply, with every property nullable. The header says that readers must null-check each field, and that User adds the only computed value. That value is pictureUrl, which returns pictureHttps, else pictureHttp. It settles in one place a question that every screen would otherwise answer for itself. Several other facts in the same reply raise the same kind of question, and nothing settles them.

The clearest case is the head count. The event carries numberOfParticipants and also a participants list, and next to them a waitingListCounter and a waitingList. Any of the four can be null. A reader who takes only the number loses the count when just the list arrives, and a reader who takes only the list loses it when just the number arrives. Writing participants.orEmpty().size is worse, because it turns an unknown count into zero.

Moving calendar code around would not remove the cause, which is that the model has no agreed reading of these pairs. Events are fetched as a list from the calendar API and participants are mapped to another type elsewhere, so more than one place probably has to choose. The choice belongs with the class that owns the fields, where pictureUrl already sets the pattern: a getter with no stored state.

I give the event participantCount and waitingListCount. Each takes the number as sent and falls back to the size of the matching list. The number comes first because a list may well be shortened or left out of a search reply, while a count sent on purpose is the more direct statement. When both are missing the result is null, so an unknown count never looks like an empty event.

Free places follow the same rule with one more step. freePlaces returns availablePlaces when it is present. Otherwise it subtracts participantCount from maxParticipants and stops at zero, since an overbooked class has no negative places to offer. I treat a maxParticipants of zero or less as unknown, because I cannot tell from the model whether zero means a closed class or one without a limit, and null is the honest answer to that.

Take an event with numberOfParticipants 12, participants null, maxParticipants 20 and availablePlaces null. Today a reader who counts the list sees nothing or zero, and a reader who wants free places gets null from the field. With the new getters participantCount is 12 and freePlaces is 8. If the same event has numberOfParticipants 23, freePlaces is 0. If it also sends availablePlaces 3, freePlaces is 3, whatever the other numbers say.

BookingInfo splits one time of day over dayInAdvanceStartHour and dayInAdvanceStartMinutes. Judging by the names they are a clock hour and the minutes past it, so I combine them into dayInAdvanceStartMinuteOfDay, counted from midnight. An hour of 7 with 30 minutes gives 450. An hour of 7 with null minutes gives 420, because a full hour is the natural reading. Minutes without an hour give null, since they do not fix a time at all.

A Participant has its own userId and a nested user that has an id. They probably always agree when both are present, but either can be null. personId takes userId and falls back to user?.id. I keep it to a null check, like pictureUrl, so an empty userId is returned as it is. I do not want to rename or replace userId itself, because existing code may rely on its raw value.

Names need slightly more care. firstName and lastName are separate and either can be null or blank, so a simple template prints the word null or leaves a stray space. fullName trims both parts, drops the empty ones and joins the rest with one space. For firstName "Anna" and a lastName of two spaces, the template "$firstName $lastName" gives "Anna" followed by three spaces, while fullName gives "Anna". When nothing is left it returns null.

displayName then takes fullName, else a trimmed nickName that is not empty, else null. I leave the last resort, such as a localized "Guest", to the screen, because the model has no business choosing display text. I also leave hasPrivateProfile out of it. Whether a private user's name may be shown is a decision for the caller, and the KDoc says so, to keep anyone from reading displayName as permission.

I considered normalizing the values while decoding, for example by filling numberOfParticipants from the list. That would hide what the reply actually sent, change what gets written back as JSON, and require custom adapters. Adding constructor parameters is no better, because the adapters construct BookingInfo with positional arguments. Getters in the class body touch neither the constructors nor their order.

There is one more pair I leave alone: actualizedStartDateTime and startDate. Both are raw strings and they may differ in format or time zone, so falling back from one to the other could hand a caller a string it cannot parse in the way it expects. The counts, ids and names carry no such risk, because both sides of each pair have the same simple type.

None of the new properties has a backing field, so the adapters have nothing to read or write for them, just as with pictureUrl. Being declared outside the primary constructors, they also stay out of equals, hashCode and copy. The header sentence about the only computed value becomes false, so it has to state the general rule instead, and the event's KDoc should say that the raw fields stay as sent. One thing still to check is whether another module defines an extension property with one of these names, since a member would win over it.

The tests should pin down the order of preference and the nulls. For counts that means number and list both present with different values, only the list, an empty list giving 0, and neither giving null. For freePlaces it means the sent value, the computed value, the floor at zero, and null for a maxParticipants of 0. Names need both parts, one blank part, only a nickname, and nothing. A round trip through the adapters should show that no new key appears in the JSON. Existing readers can move to the getters one at a time, because every field they use today keeps its value.

@@ -3,7 +3,10 @@
  * list and skus. Each class here carries @JsonClass, so code generation writes one adapter per
  * class, and the outer adapter hands the nested objects and lists to the nested adapters. Every
  * property in every class is nullable, so a JSON null anywhere decodes without error, and readers
- * must null-check each field. The nested User adds the only computed value.
+ * must null-check each field. Where the reply states one fact in two fields, or splits it over
+ * two, a computed value in the class that owns the fields gives the one reading of it. Computed
+ * values have no backing field, so the adapters neither read nor write them, and they take no
+ * part in equals, hashCode or copy.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.core.model
 
@@ -12,6 +15,9 @@
 /**
  * Times such as startDate, endDate and checkedInOn stay the raw strings the reply sends, and no
  * Date adapter is involved. extData is a JSON object whose values must all be strings to decode.
+ *
+ * People are given both as numbers and as lists, and any of these can be null. The fields stay
+ * exactly as sent; participantCount, waitingListCount and freePlaces decide which of them wins.
  */
 @JsonClass(generateAdapter = true)
 data class SearchEventResponseItem(
@@ -65,6 +71,34 @@
     val waitingListPosition: Int?,
     val numberOfParticipants: Int?
 ) {
+    /**
+     * How many people take part: numberOfParticipants, else the size of participants. Null when
+     * the reply gives neither, which is not the same as an event that nobody has joined.
+     */
+    val participantCount: Int?
+        get() = numberOfParticipants ?: participants?.size
+
+    /**
+     * How many people wait for a place: waitingListCounter, else the size of waitingList. Null
+     * when the reply gives neither.
+     */
+    val waitingListCount: Int?
+        get() = waitingListCounter ?: waitingList?.size
+
+    /**
+     * Places still free: availablePlaces as sent, else maxParticipants less participantCount,
+     * and never below zero when computed. Null when the reply does not give enough to tell. A
+     * maxParticipants of zero or less counts as unknown, not as a full event.
+     */
+    val freePlaces: Int?
+        get() {
+            if (availablePlaces != null) return availablePlaces
+
+            val capacity = maxParticipants?.takeIf { it > 0 } ?: return null
+            val taken = participantCount ?: return null
+            return (capacity - taken).coerceAtLeast(0)
+        }
+
     // Equipment booked by a participant, given by label, room and serial, all nullable strings.
     @JsonClass(generateAdapter = true)
     data class BookedEquipment(
@@ -94,7 +128,16 @@
         val dayInAdvanceStartHour: Int?,
         val dayInAdvanceStartMinutes: Int?,
         val priorityBookingMinutesInAdvance: Int?
-    )
+    ) {
+        /**
+         * dayInAdvanceStartHour and dayInAdvanceStartMinutes as one time of day, in minutes since
+         * midnight. Without minutes it is the full hour, and without an hour it is null.
+         */
+        val dayInAdvanceStartMinuteOfDay: Int?
+            get() = dayInAdvanceStartHour?.let { hour ->
+                hour * 60 + (dayInAdvanceStartMinutes ?: 0)
+            }
+    }
 
     // One entry of participants or waitingList. Only bookedByStaffId and checkedInOn default to
     // null, so code can leave them out when building one, and a reply without them decodes to
@@ -120,7 +163,14 @@
         val whenUserEnteredIntoFacility: String?,
         val bookedByStaffId: String? = null,
         val checkedInOn: String? = null
-    )
+    ) {
+        /**
+         * The id of the person behind this entry: userId, else the id of the nested user. Null
+         * when the reply gives neither.
+         */
+        val personId: String?
+            get() = userId ?: user?.id
+    }
 
     // A participant's rating. votes maps string keys to string values, exactly as sent.
     @JsonClass(generateAdapter = true)
@@ -155,5 +205,23 @@
         /** The picture the callers show: the https address, else the http one. */
         val pictureUrl: String?
             get() = pictureHttps ?: pictureHttp
+
+        /**
+         * firstName and lastName, trimmed and joined by one space. A null or blank part is left
+         * out, and the result is null when no part remains.
+         */
+        val fullName: String?
+            get() = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * The name to show: fullName, else the trimmed nickName, else null. It does not look at
+         * hasPrivateProfile, so the caller decides whether the name may be shown at all.
+         */
+        val displayName: String?
+            get() = fullName ?: nickName?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
